A run that contains more than one subject change touching the same subject produces wrong postings. Every change reads account balances straight from the database, but nothing from earlier changes in the same run is saved until the whole batch is committed. Two changes out of the same old subject move the full balance twice. A chain A→B then B→C leaves whatever A moved into B sitting in B. Within one run, each change should see the balances as earlier changes in that run have left them, so every amount moves exactly once.

Today excute loops over the change records in the order given. For each record it builds a GlAcct example holding only the old subject code and asks glAcctDao.selectList for the matching accounts. It takes each account's actualBal, with null counted as zero, skips zeros, and emits a credit/debit pair for the absolute amount. The postings only go into dbCommitEntity. dbCommit inserts them later, in one transaction with the updated change records. So during the whole loop the database still holds the balances from before the run, and every change reads those same stale balances.

That works only when the changes in one batch are independent. Take a repeated old subject: A→B and A→C in the same run, with one account under A holding 500. The present lines emit A C 500 / B D 500 for the first change. They then emit A C 500 / C D 500 for the second, because the second query still sees 500 under A. After commit, A has been credited 1000 against a 500 balance. A chain behaves just as badly. With A→B followed by B→C, and no account under B in the database, the first change emits A C 500 / B D 500. The second change's query finds nothing under B, so B→C is closed with no postings and the 500 stays in B. If B already held 100 for the same account fields, only the 100 would move on to C.

The cause is that the balance excute uses is the database balance alone, with no memory of what the current call has already built. The fix I want keeps a running record, for the length of one excute call, of the signed movements each account has received. Later changes add that record to what the database reports. Nothing is written early, and dbCommit and the one-transaction guarantee stay as they are.

To key that record I need to identify "the same account" without a database lookup, because the target account under a new subject may not exist yet. The post helper copies branch, ccy, clientNo, profitCenter, seqNo, company, groupClient and systemId from the source account and takes glCode as a parameter. So the account a posting lands on is probably identified by those fields plus the subject, and I build a string key from exactly those nine values. I concatenate with a separator and let String concatenation render each value. That works whatever the field types are and turns nulls into the literal null consistently, so two accounts with the same null field still match.

The sign convention follows the existing comment: a positive balance is credited out of the old subject and debited into the new one. Moving a signed amount e therefore lowers the old account's balance by e and raises the new account's by e. After building a pair I record −e against the old key and +e against the new key. For an account that existed in the database with balance d and earlier movement p, the amount moved is e = d + p. Its record becomes p − e = −d, which nets it to zero for any later change on the same subject. That closes the double move. In the A→B, A→C example, the second change now computes 500 + (−500) = 0, skips the account, and closes the change with no postings. Closing it is what the present comment already promises for zero balances.

A chained subject also needs balances that exist only in memory. When an earlier change filled B for account fields that have no database row under B, the query for B returns nothing, so no database row can carry the movement. After the query I walk the in-memory record for entries whose subject equals the current old code and whose key the query did not already match, and I treat each as a source with its recorded amount. In the A→B, B→C example, the second change then emits B C 500 / C D 500, as it should. If the database did hold 100 under B for the same fields, that row matches the key and the moved amount becomes 600.

For such memory-only sources I reuse the GlAcct that produced the movement as the template for post. Its own glCode and actualBal are those of the earlier subject. That does not matter, because post takes the subject as a parameter and copies only the descriptive fields, which are the same by construction of the key.

I collect all sources for a change first and build postings afterwards. The source walk iterates the record map, and building postings adds to that same map. Doing both at once would risk a concurrent modification and could also pick up the current change's own new-subject entries when old and new codes coincide. I use a LinkedHashMap so the memory-only sources come out in a stable order, which keeps posting order deterministic between runs.

An alternative is to sort the changes or to split the batch so each change commits before the next reads. Committing per change would break the single-transaction contract that dbCommit documents. Sorting would mean guessing a dependency order that selectDealData may already express. I keep the list order as given and only let earlier changes affect later ones. A chain listed as B→C before A→B therefore still moves only what B held before the run, and I say so in the comment so nobody expects more.

Edge cases: a change whose old and new codes are equal still produces a self-cancelling pair, as it does today. Its old and new keys are identical, so the record goes down by e and back up by e and nets to zero. Accounts with a null balance and no earlier movement still count as zero and are skipped, as before. A null old subject code is compared with Objects.equals so the memory walk does not fail on it. The database query with that example is left exactly as it is.

Besides the loop itself, the file header comment has to describe the new balance rule. The note above the loop about zero-balance changes needs to mention amounts already moved by an earlier change. The imports need ArrayList, HashSet, LinkedHashMap, Objects and Set. The key builder, the accumulate helper and a small private holder class go after post. The public signatures of getDealData, excute and dbCommit do not change. A batch with a single change, or with changes on unrelated subjects, produces exactly the same postings as before, because the record never matches anything.

Tests should cover four cases. Two changes on the same old subject must yield one pair, with the second change still marked Y. A chain A→B, B→C with no database rows under B must yield two pairs, the second crediting B and debiting C for the full amount. The same chain with an existing B row for the same account fields must move the sum. A negative source balance must flow through a chain with the sides swapped at every step and absolute amounts on the postings.

@@ -2,7 +2,9 @@
  * Moves account balances from an old GL subject to a new one. getDealData selects the change
  * records for the current run date. excute builds postings only and persists nothing: for each
  * account under the old subject with a nonzero balance, it creates a pair of opposite postings
- * with the same amount and reference, then marks the change as done. dbCommit must then receive
+ * with the same amount and reference, then marks the change as done. The balance counted for an
+ * account includes what earlier changes in the same call moved into or out of it, so chained or
+ * repeated subjects within one run move each amount exactly once. dbCommit must then receive
  * excute's result to write the postings and the updated change records in one transaction.
  */
 package com.dalnovex.accounting.engine.service;
@@ -23,9 +25,14 @@
 import com.dalnovex.accounting.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,16 +74,43 @@
     public DbCommitEntity excute(List<GlSubjectChange> glSubjectChanges) {
         GlSystem glSystem = glStor.getGlSystem();
         DbCommitEntity dbCommitEntity = new DbCommitEntity();
+        // Signed balance movements built so far in this call, keyed by account and subject. The
+        // stored balances change only in dbCommit, so later changes add these to what the database
+        // still shows. Only changes earlier in the list count; the list order is kept as given.
+        Map<String, PendingBalance> pending = new LinkedHashMap<>();
         // Every change is marked Y and queued for update, even one whose old subject has no
-        // accounts or only zero balances. Such a change is closed without producing any postings.
+        // accounts, only zero balances, or balances already moved out by an earlier change. Such a
+        // change is closed without producing any postings.
         for (GlSubjectChange change : glSubjectChanges) {
+            String oldCode = change.getOldSubjectCode();
             GlAcct example = new GlAcct();
-            example.setGlCode(change.getOldSubjectCode());
+            example.setGlCode(oldCode);
+            List<PendingBalance> sources = new ArrayList<>();
+            Set<String> matched = new HashSet<>();
             // The example carries only the old subject code as its filter value.
             for (GlAcct glAcct : glAcctDao.selectList(example)) {
                 // A null balance counts as zero, so such accounts are skipped like zero-balance
-                // ones.
+                // ones unless an earlier change moved something into them.
                 BigDecimal balance = BusiUtil.nvl(glAcct.getActualBal(), BigDecimal.ZERO);
+                String key = accountKey(glAcct, oldCode);
+                PendingBalance moved = pending.get(key);
+                if (moved != null) {
+                    balance = balance.add(moved.amount);
+                    matched.add(key);
+                }
+                sources.add(new PendingBalance(glAcct, oldCode, balance));
+            }
+            // Balances an earlier change moved into the old subject for accounts that do not exist
+            // under it in the database yet.
+            for (Map.Entry<String, PendingBalance> entry : pending.entrySet()) {
+                PendingBalance moved = entry.getValue();
+                if (Objects.equals(oldCode, moved.glCode) && !matched.contains(entry.getKey())) {
+                    sources.add(new PendingBalance(moved.glAcct, oldCode, moved.amount));
+                }
+            }
+            for (PendingBalance source : sources) {
+                GlAcct glAcct = source.glAcct;
+                BigDecimal balance = source.amount;
                 if (balance.signum() == 0) {
                     continue;
                 }
@@ -91,6 +125,9 @@
                 dbCommitEntity.getGlPosts().add(post(glAcct, change.getOldSubjectCode(), outInd, balance.abs(), reference, glSystem));
                 dbCommitEntity.getGlPosts().add(post(glAcct, change.getNewSubjectCode(), "C".equals(outInd) ? "D" : "C", balance.abs(),
                         reference, glSystem));
+                // The old account drops by the signed balance and the new one rises by it.
+                addPending(pending, glAcct, oldCode, balance.negate());
+                addPending(pending, glAcct, change.getNewSubjectCode(), balance);
             }
             change.setStatus("Y");
             dbCommitEntity.getGlSubjectChanges().add(change);
@@ -141,4 +178,44 @@
         glPost.setTranTimestamp(DateUtils.getDateTime());
         return glPost;
     }
+
+    /**
+     * Identifies the account a posting lands on: the subject together with the fields that post
+     * copies from the source account.
+     */
+    private static String accountKey(GlAcct glAcct, String glCode) {
+        return String.valueOf(glCode) + '|' + glAcct.getBranch() + '|' + glAcct.getCcy() + '|' + glAcct.getClientNo() + '|'
+                + glAcct.getProfitCenter() + '|' + glAcct.getSeqNo() + '|' + glAcct.getCompany() + '|' + glAcct.getGroupClient()
+                + '|' + glAcct.getSystemId();
+    }
+
+    /**
+     * Adds a signed balance movement for the account given by the source account's fields and the
+     * subject.
+     */
+    private static void addPending(Map<String, PendingBalance> pending, GlAcct glAcct, String glCode, BigDecimal amount) {
+        String key = accountKey(glAcct, glCode);
+        PendingBalance current = pending.get(key);
+        if (current == null) {
+            pending.put(key, new PendingBalance(glAcct, glCode, amount));
+        } else {
+            current.amount = current.amount.add(amount);
+        }
+    }
+
+    /**
+     * A signed balance for an account under a subject. glAcct supplies the fields copied into
+     * postings; its own subject code and balance are not used.
+     */
+    private static final class PendingBalance {
+        private final GlAcct glAcct;
+        private final String glCode;
+        private BigDecimal amount;
+
+        private PendingBalance(GlAcct glAcct, String glCode, BigDecimal amount) {
+            this.glAcct = glAcct;
+            this.glCode = glCode;
+            this.amount = amount;
+        }
+    }
 }
